The fragment base handles bad attaches unevenly. Only the Activity overload of onAttach refuses a reattach to a different host. The Context overload checks nothing and can keep a wrapper built for the old host. If injection throws, the fragment still counts as injected, so a later attach silently skips injection. A subclass other than RadioSearchFragment fails with a bare ClassCastException. All of these should fail clearly at attach time. Neither overload should accept a foreign host, a failed injection must not count as done, and a wrong subclass should be named in the error.

Right now injection hangs off componentContext. The first time injectIfNeeded runs, it wraps super.getContext() with FragmentComponentManager.createContextWrapper, stores the wrapper, and then calls injectFragment. After that, a non-null componentContext means "already injected", and later calls do nothing. The wrapper is also what getContext hands out and what the reattach check looks at. That flag is the core of every problem here.

The first problem is how the wrapper is set. componentContext is assigned before injectFragment runs, which is deliberate: anything injection triggers that calls getContext sees the wrapper. But if injectFragment throws, nothing undoes the assignment. The flag says "injected" while the members are unset. If the fragment is attached again, injectIfNeeded finds componentContext non-null and returns. The fragment then runs with nothing injected and never learns why. The original failure is reported once; every later attach looks healthy and is not.

I want to keep the assignment before the injection call, because the existing comment explains why that order matters. So I wrap the call in a try/finally with a local success flag, and clear componentContext only when the call did not finish. This leaves the exception unchanged and lets it propagate as it does today. The only difference is that the fragment no longer claims an injection that never happened.

A catch block that rethrows would also work. But it would have to catch Throwable to cover errors as well as exceptions. try/finally with a boolean has the same effect without naming a throwable type.

The second problem is the reattach check. onAttach(Activity) calls Preconditions.checkState to require that componentContext is null, or that FragmentComponentManager.findActivity(componentContext) is the same activity being attached. Otherwise it fails with the message about fragments not being retained. onAttach(Context) has no such check. It calls super.onAttach(context) and then injectIfNeeded, and its comment says a second call "does nothing".

In the usual framework path, super.onAttach(context) probably calls through to onAttach(Activity) when the host has an activity, so the check runs indirectly. The Context overload still has no guard of its own. If the intermediate base does not forward, or the host context has no activity to forward, a second attach to a different host gets through. The fragment then keeps the wrapper built for the old host, and getContext keeps returning it.

The fix is to move the comparison into one private helper and call it from both overloads, with the same message text, so existing expectations about the error stay intact. The helper returns early when componentContext is null, because a first attach has nothing to compare against. Otherwise it compares the activity found from the wrapper with the activity of the new host.

For the Activity overload I pass the activity itself, so that overload behaves exactly as it does now. For the Context overload I pass FragmentComponentManager.findActivity(context), a call the file already makes in the same form. I hold both results as Object and compare with ==, as the current check does, so nothing depends on findActivity's declared return type.

In the Context overload, the check goes after super.onAttach(context), matching where the Activity overload runs its own. Here is a normal first attach to activity A. onAttach(Context A) calls super. That probably reaches onAttach(Activity A), which skips the check because componentContext is null, then injects. Back in the Context overload, the helper finds the wrapper's activity is A and the new host's activity is A, so it passes, and injectIfNeeded does nothing. The only new cost on a normal attach is two activity lookups and one extra comparison.

Now a second attach through the Context overload to a host whose activity is B, with no forwarding. Today, componentContext still wraps A, injectIfNeeded returns, and the fragment silently serves A's wrapper. With the helper, A is compared to B and the same IllegalStateException as the Activity path is raised.

There is one case the comparison cannot settle. If neither host context leads to an activity, both lookups probably give null and the check passes. Comparing base contexts would catch more, but it would also change what counts as "the same host" for the Activity overload, which I don't want. I note the limit in the helper's comment rather than guess at a broader rule.

The third problem is in injectFragment. It casts this to RadioSearchFragment, and the comment admits any other subclass throws ClassCastException on its first attach. Today the only subclass is RadioSearchFragment, a Kotlin class declared against this base, so it is unaffected. But the class is abstract and generic, and a second feature could easily extend it by mistake. A ClassCastException from inside injection points nowhere useful.

I add an explicit instanceof check at the top of injectFragment that throws IllegalStateException naming the offending class. It runs before generatedComponent(), so a misplaced subclass does not build a component it cannot use. I build the message by concatenation with a plain throw, because Preconditions.checkState is used here only with a fixed string, and I don't want to rely on its formatting of extra arguments. The cast comment becomes false, so I rewrite it to say the check above guarantees the cast.

This check works together with the try/finally. A wrong subclass throws inside injectFragment, componentContext is cleared, and every later attach fails the same clear way instead of passing quietly after the first time. The comments on the componentContext field and on the Context overload no longer describe the behaviour, so I update both.

A test should pin down four things. First, a RadioSearchFragment attached once is injected once, and a second attach to the same activity through either overload changes nothing. Second, a second attach whose host resolves to a different activity fails with the existing message through both onAttach(Activity) and onAttach(Context). Third, when injectFragment throws, componentContext is null afterwards and the next attach tries injection again. Fourth, a test-only subclass that is not a RadioSearchFragment gets an IllegalStateException naming its class rather than a ClassCastException, on every attach.

@@ -37,7 +37,8 @@
 public abstract class HiltBaseFragment<VB extends ViewBinding, VM extends MvvmViewModel<VS, VE, VA>, VS extends MvvmState, VE extends MvvmEvent, VA extends MvvmAction>
         extends MvvmFragment<VB, VM, VS, VE, VA>
         implements GeneratedComponentManager<Object> {
-  // Wrapper around the host context, created on the first attach.
+  // Wrapper around the host context, created on the first attach. It also marks the fragment as
+  // injected, so it is cleared again when injection fails.
   private ContextWrapper componentContext;
 
   /**
@@ -56,7 +57,17 @@
           this);
       // Injection runs after the wrapper is set, so anything it triggers that calls getContext
       // already gets the wrapper.
-      injectFragment();
+      boolean injected = false;
+      try {
+        injectFragment();
+        injected = true;
+      } finally {
+        // A failed injection must not leave the fragment looking injected, or the next attach
+        // would skip injection and run with unset members.
+        if (!injected) {
+          componentContext = null;
+        }
+      }
     }
   }
 
@@ -84,19 +95,33 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A reattach must come from the same activity.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     injectIfNeeded();
   }
     
     @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A reattach must come from the same activity, whichever overload the framework uses.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     // A second call, from either overload, finds componentContext already set and does nothing.
     injectIfNeeded();
+  }
+
+  /**
+   * Fails when the fragment is attached again to a host whose activity differs from the one it was
+   * injected for, since the wrapper and the injected members belong to that first host. Hosts
+   * without an activity cannot be told apart this way and pass the check.
+   */
+  private void checkSameHost(Object hostActivity) {
+    if (componentContext == null) {
+      return;
+    }
+    Object injectedActivity = FragmentComponentManager.findActivity(componentContext);
+    Preconditions.checkState(
+        injectedActivity == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
     @Override
@@ -129,10 +154,16 @@
   }
     
   protected void injectFragment() {
+    // Only a RadioSearchFragment can be injected through RadioSearchComponent; any other subclass
+    // is refused here with its name, before a component is built for it.
+    if (!(this instanceof RadioSearchFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment, but only RadioSearchFragment"
+              + " can be injected by it.");
+    }
     RadioSearchComponent component = (RadioSearchComponent) generatedComponent();
     UnsafeCasts.unsafeCast(this);
-    // Because of this cast, only a RadioSearchFragment can be injected; any other subclass throws
-    // ClassCastException on its first attach.
+    // The check above guarantees this cast succeeds.
     component.inject((RadioSearchFragment) this);
   }
 }
